After an upgrade, the release notes appear and closing them goes straight to the Choose screen. The startup tips are skipped on that launch even when the user has tips turned on. Tips should follow the release notes whenever tips are enabled, so upgrading users get the same start as on any other launch. With tips off, the release notes should still lead directly to Choose.

In continueLaunch the outcome is chosen once, in a fixed order. Welcome comes first if it was never finished. Next come the release notes when this_version is greater than last_version_launched. Only in the final else branch does it read pref_show_tips (default true) and show DialogFragmentTips or call launchChoose. The release-notes branch shows a non-cancelable DialogFragmentReleaseNotes and relies on onDialogFragmentDismiss. That callback shows the help-reminder toast for the release-notes tag and then calls launchChoose for every tag. So on an upgrade launch the tips branch is never reached, and the user's tips setting is ignored for that start.

The tips-or-Choose decision currently lives inline in continueLaunch, and the dismiss callback needs the same decision. I will move it into one private method and call it from both places. This keeps the preference key lookup, the true default, the non-cancelable dialog and the "tips" tag in one spot. I considered showing the tips dialog right after the release notes inside continueLaunch. That would stack two dialogs and fire the help toast at an odd moment. Sequencing from the dismiss callback keeps the order release notes, then toast, then tips, then Choose.

Dismissing the tips dialog also comes through onDialogFragmentDismiss. Its tag is "tips" and not FRAG_TAG_RELEASE_NOTES, so it falls through to launchChoose as before, and the chain cannot loop. Other tags keep going straight to Choose. Only the release-notes branch changes, calling the new method instead of launchChoose. The dialog is shown from a dismiss callback, which runs on the main thread while the activity is resumed, so a fragment transaction there should probably be safe. Three comments become false and need mending: the header sentence saying the release-notes path launches Choose when the dialog closes, the note in the release-notes branch, and the comment at the top of onDialogFragmentDismiss.

Example: stored version 12, running 13, welcome finished, pref_show_tips unset. Today the release notes show, and on dismissal the toast appears and Choose starts; no tips are shown. With the new lines the toast appears, then the tips dialog tagged "tips". Dismissing that starts Choose. With pref_show_tips set to false, both old and new lines go from release notes to toast to Choose. On a normal start with equal versions, behaviour is the same as now, because the extracted method runs the same lines.

A test should build the activity with last_version_launched below the current version and welcome finished. It should then dismiss the release-notes fragment and check that a fragment tagged "tips" is showing rather than Choose being started. A second case, with tips disabled, should check that Choose starts right after the dismissal.

@@ -4,7 +4,8 @@
  * the trial instead of going on. Otherwise continueLaunch records the running version code and
  * picks the next screen: the welcome flow when it was never finished, release notes after an
  * upgrade, the tips dialog, or straight to Choose. The release-notes path resumes in
- * onDialogFragmentDismiss, which launches Choose once the dialog closes. The two instance fields
+ * onDialogFragmentDismiss, which shows the tips (when enabled) or launches Choose once the dialog
+ * closes. The two instance fields
  * are set at the top of onCreate, before any other method reads them.
  */
 package com.torderex.videoplayer.activity;
@@ -155,22 +156,30 @@
             frag.setCancelable (false);
             // Not cancelable, so back or an outside tap cannot close it.
             frag.show (getSupportFragmentManager (), FRAG_TAG_RELEASE_NOTES);
-            // Shows a help reminder and goes to Choose once the dialog is dismissed
+            // Shows a help reminder, then the tips or Choose, once the dialog is dismissed
         }
         else {
             // Launch either the tips or Choose activity
-            final String    pref_show_tips =
-                resources.getString (R.string.pref_show_tips);
-            // Tips default to on when the preference was never written.
-            if (sharedPrefs.getBoolean (pref_show_tips, true)) {
-                final DialogFragmentTips    frag =
-                    DialogFragmentTips.newInstance (R.xml.tips, R.layout.tip_dialog);
-                frag.setCancelable (false);
-                frag.show (getSupportFragmentManager (), "tips");
-            }
-            else {
-                launchChoose ();
-            }
+            showTipsOrChoose ();
+        }
+    }
+
+    /**
+     * Shows the tips dialog when tips are turned on, otherwise goes straight to Choose. Used on a
+     * normal start and again after the release notes are dismissed.
+     */
+    private void showTipsOrChoose () {
+        final String    pref_show_tips =
+            resources.getString (R.string.pref_show_tips);
+        // Tips default to on when the preference was never written.
+        if (sharedPrefs.getBoolean (pref_show_tips, true)) {
+            final DialogFragmentTips    frag =
+                DialogFragmentTips.newInstance (R.xml.tips, R.layout.tip_dialog);
+            frag.setCancelable (false);
+            frag.show (getSupportFragmentManager (), "tips");
+        }
+        else {
+            launchChoose ();
         }
     }
 
@@ -232,8 +241,8 @@
 
     @Override
     public void onDialogFragmentDismiss (DialogFragment frag_arg) {
-        // Any dismissed dialog ends in Choose; only the release-notes tag adds the help reminder
-        // toast first.
+        // The release-notes tag adds the help reminder toast and then goes on to the tips (or
+        // Choose when tips are off); any other dismissed dialog ends in Choose.
         final String    tag = frag_arg.getTag ();
         if (FRAG_TAG_RELEASE_NOTES.equals (tag)) {
             // Tell the user about the help screen to read
@@ -242,6 +251,8 @@
                     Toast.LENGTH_LONG);
             t.setGravity (Gravity.CENTER, 0, 0);
             t.show ();
+            showTipsOrChoose ();
+            return;
         }
         launchChoose ();
     }
